The font chooser only offers a fixed list of sizes (3 to 18 points). When the starting font has another size, say 20, the size box silently sits on 3, and the first click on Bold or Italic shrinks the font to 3 points. The same happens with the family when the starting family is not among the installed ones. If the installed fonts cannot be listed at all, the chooser fails to open. The chooser should always start on the font it was given. The user should be able to type any sensible whole size, and bad input should simply be rejected.

The chooser builds two combos, one for families and one for sizes, plus two check boxes. Each of them reports to `actionPerformed`, which reconciles every control with the `SimpleAttributeSet` and then rebuilds the preview font. The size combo is built from the fixed `sizes` array and is not editable. Its initial selection is made with `fontSize.setSelectedItem(String.valueOf(defaultFont.getSize()))`. For a non-editable combo, selecting an item that is not in the list is ignored, so the combo stays on its first entry. The field comment above `sizes` already admits this. A default size not in the list leaves the combo on "3", and the next event from any control applies that size.

Here is an example with the present lines. A caller passes SansSerif italic 20. The attributes hold size 20 and `getNewFont` returns the 20 point font, but the combo shows "3". The user ticks Bold. `actionPerformed` compares 20 with `Integer.parseInt("3")`, finds them different, and stores 3. The preview and `getNewFont` become SansSerif bold italic at 3 points. The user asked for bold, not for a different size. Two callers in the program pass whatever font they currently use, a display font and a printer font, so any size outside the nine offered values hits this.

The family combo has the same flaw in a milder form. If `defaultFont.getFamily()` is not among `getAvailableFontFamilyNames()`, for instance a logical or a missing family, `setSelectedItem` is ignored there too. The first change to any control then switches to the first family in the list. A worse case is the `catch (Exception e) {}` around the graphics environment, which leaves `fontNames` null. `new JComboBox(fontNames)` then hands a null array to the combo model, and that fails with a NullPointerException, so the chooser cannot be built at all.

What I want is a chooser that always opens on exactly the font it was given, and that lets the user type a size. For sizes, the natural fix the code suggests is to make the size combo editable and to stop relying on "every item comes from sizes". The comment in `actionPerformed` says `parseInt cannot fail here`. That stops being true the moment the user can type, so the parsing has to be defensive. I keep the `sizes` array as the offered choices and build on it rather than replacing it with a computed range. The offered values stay as they are. A default size that is missing is merged into the list in numeric order. That way the combo's list and its selection agree from the start.

An alternative would be to snap the default size to the nearest offered value. That would still change the caller's font behind their back, which is the very thing to avoid. Another option is to drop the combo for a spinner. That changes the look and the event model more than needed, and the combo already carries the listener wiring the class relies on. An editable combo keeps the same controls and the same `ActionListener` path.

For the family, I leave the installed list as it is and prepend the default family when it is missing. When the list cannot be obtained, I fall back to an empty array first. The default family is then the only entry, and the combo can be built. `fontName.setSelectedItem` then always finds its item, so the first event no longer changes the family.

Typed input needs rules. I accept a whole number after trimming whitespace, between 1 and 144 points, kept in two private constants next to `sizes`. Anything else counts as "not a size": empty text, letters, zero, negatives, huge values. In that case the combo is put back on the size currently held in the attributes, and the size is left unchanged. The other controls are still reconciled, so a bad size entry never blocks a Bold or Italic change made in the same event. A valid typed size that is not yet offered is inserted into the list in numeric order, so the user can pick it again. The combo is also set to the plain form of the number, so " 024" shows as "24".

Putting the combo back on a size and inserting items both fire action events from inside `actionPerformed`. Without care that re-enters the listener. So I add a boolean field that is set while the chooser itself moves the size combo, and `actionPerformed` returns at once while it is set. I wrap the flag in try/finally so an unexpected exception cannot leave the chooser deaf to the user. All programmatic size selection goes through one helper. It finds the item or its place in numeric order, inserts or appends it if needed, and selects it under the guard. The constructor uses the same helper for the default size, so the two paths cannot drift apart. The helper parses existing items with `Integer.parseInt`. That is safe because every item is either from `sizes` or a number the helper itself added.

There is one awkward edge. A caller can pass a default font larger than the upper limit, say 200 points. The helper still adds and selects "200", so the chooser opens correctly. On the next event, parsing rejects 200 as out of range, and the fallback reselects the size held in the attributes, which is 200 again. The net effect is that an out-of-range default is kept until the user picks or types a valid size. It is never silently clamped. The guard also keeps that fallback from looping. The same reasoning covers a default below the lower limit.

The same example under the new lines goes like this. SansSerif italic 20 builds a size list of 3 to 18 followed by "20", and "20" is selected. Ticking Bold parses "20", finds it equal to the stored size, and keeps it. The preview and `getNewFont` give SansSerif bold italic at 20 points. Typing "abc" and committing puts the combo back on "20" and leaves the font alone. Typing " 24" stores 24, inserts "24" after "20", and shows "24". A caller whose default is 12 sees exactly the current behaviour, because "12" is already offered and nothing is inserted.

Callers are unaffected in their contract. The constructor signature, `getNewFont`, `getAttributes` and `actionPerformed` are unchanged. `getNewFont` still returns the default font until a control fires, and after that the font rebuilt by `updatePreviewFont`. The display panel and report viewer probably read the result only after the dialog closes, and they keep doing so. The one thing they will notice is that their own size and family now survive a change to an unrelated control.

I also update the comments that the change makes false. These are the class description, the note above `sizes` describing the first-item behaviour, and the "parseInt cannot fail" remark. I also move the test harness in `main` to a 20 point default, so running it shows the merged size right away.

A test should pin down several things. A default size outside the offered list is selected in the combo and survives toggling Bold. A missing default family is present and selected. A null font list no longer breaks construction. Invalid typed text reverts the combo and keeps the attribute size. A valid new size is inserted once, in numeric order, and not duplicated when chosen again. Programmatic selection fires no nested reconciliation, which means the attribute set changes only once per user event.

@@ -21,17 +21,25 @@
 /**
  * A component to choose fonts and their respective attributes.
  * When this is created, attributes of the current
- * font are displayed (size, bold, italic).
+ * font are displayed (size, bold, italic), even when its family or
+ * size is not among those normally offered. The size can also be
+ * typed in; any whole number of points from 1 to 144 is accepted.
  */
 
 public class FontChooser extends JComponent implements ActionListener {
 
     /**
-     * Only these sizes are offered. A default size not in this list leaves the combo on its first
-     * item, and the first change to any control then applies that size.
+     * These sizes are offered in the size combo. A default size not in this list is added to it in
+     * numeric order, and so is any other valid size the user types in.
      */
     private static final String[] sizes =
     {"3", "4", "6", "8", "10", "12", "14", "16", "18"};
+
+    /** Smallest size, in points, accepted from the size combo. */
+    private static final int MIN_SIZE = 1;
+
+    /** Largest size, in points, accepted from the size combo. */
+    private static final int MAX_SIZE = 144;
 
     private JComboBox fontName = null;
     private JCheckBox fontBold;
@@ -40,6 +48,8 @@
     private JLabel previewLabel = null;
     private SimpleAttributeSet attributes = null;
     private Font newFont = null;
+    // Set while the chooser itself moves the size combo, so the events this fires are ignored.
+    private boolean updatingControls = false;
 
 
 
@@ -72,6 +82,20 @@
 	    fontNames = ge.getAvailableFontFamilyNames();
 
 	} catch (Exception e) {
+	}
+	// Without a font list only the default family is offered.
+	if (fontNames == null) fontNames = new String[0];
+
+	// The default family must be in the list, or the combo would stay on the first family and
+	// the first change to any control would switch to it.
+	boolean familyFound = false;
+	for (int i = 0; i < fontNames.length; i++)
+	    if (fontNames[i].equals(defaultFont.getFamily())) familyFound = true;
+	if (!familyFound) {
+	    String[] withDefault = new String[fontNames.length + 1];
+	    withDefault[0] = defaultFont.getFamily();
+	    System.arraycopy(fontNames, 0, withDefault, 1, fontNames.length);
+	    fontNames = withDefault;
 	}
 
 	// fontName, font faces/families
@@ -81,10 +105,12 @@
 	// actionPerformed.
 	fontName.addActionListener(this);
 	
-	// fontSize, font size in points
+	// fontSize, font size in points; a size can also be typed in.
 	fontSize = new JComboBox(sizes);
-	// The items are Strings, so the size must be converted to match.
-	fontSize.setSelectedItem(String.valueOf(defaultFont.getSize()));
+	fontSize.setEditable(true);
+	// The items are Strings, so the size must be converted to match. A default size that is not
+	// offered is added in order, so the combo always starts on the size in use.
+	selectSize(defaultFont.getSize());
 	fontSize.addActionListener(this);
 	
 	// fontBold, is it bold?
@@ -123,16 +149,24 @@
      * Listener method
      */
     public void actionPerformed(ActionEvent e) {
+	// Moving the size combo from code fires events of its own; those are not user changes.
+	if (updatingControls) return;
 	// Whichever control fired, every control is reconciled with the attributes.
 	if (! StyleConstants.getFontFamily(attributes).equals(
 		fontName.getSelectedItem()))
 	    StyleConstants.setFontFamily(attributes, 
 					 (String)fontName.getSelectedItem());
-	// parseInt cannot fail here because every item comes from sizes.
-	if (StyleConstants.getFontSize(attributes) != 
-	    Integer.parseInt((String)fontSize.getSelectedItem()))
-	    StyleConstants.setFontSize(attributes, 
-			     Integer.parseInt((String)fontSize.getSelectedItem()));
+	// A typed size may be anything; only a whole number within the limits is taken. Otherwise
+	// the combo goes back to the size in use, and the other controls are still applied.
+	int size = parseSize(fontSize.getSelectedItem());
+	if (size < 0) {
+	    selectSize(StyleConstants.getFontSize(attributes));
+	} else {
+	    if (StyleConstants.getFontSize(attributes) != size)
+		StyleConstants.setFontSize(attributes, size);
+	    // Show the size as a plain number and keep it on offer for later.
+	    selectSize(size);
+	}
 	if (StyleConstants.isBold(attributes) != fontBold.isSelected())
 	    StyleConstants.setBold(attributes, fontBold.isSelected());
 	if (StyleConstants.isItalic(attributes) != fontItalic.isSelected())
@@ -142,6 +176,49 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Read a size from the size combo. Returns the size in points, or -1 when
+     * the item is not a whole number from MIN_SIZE to MAX_SIZE.
+     */
+    private static int parseSize(Object item) {
+	if (item == null) return -1;
+	try {
+	    int size = Integer.parseInt(item.toString().trim());
+	    return (size >= MIN_SIZE && size <= MAX_SIZE) ? size : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Put the size combo on the given size, adding it to the offered sizes in
+     * numeric order if it is not there yet. The events this fires are ignored.
+     */
+    private void selectSize(int size) {
+	String item = String.valueOf(size);
+	updatingControls = true;
+	try {
+	    int index = 0;
+	    int count = fontSize.getItemCount();
+	    while (index < count) {
+		Object other = fontSize.getItemAt(index);
+		if (item.equals(other)) break;
+		// Every item is a number, from sizes or added here.
+		if (Integer.parseInt((String)other) > size) {
+		    fontSize.insertItemAt(item, index);
+		    break;
+		}
+		index++;
+	    }
+	    if (index == count) fontSize.addItem(item);
+	    fontSize.setSelectedItem(item);
+	} finally {
+	    updatingControls = false;
+	}
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * Update the previewLabel's font, and other things,
      * given the set attributes...
      */
@@ -182,7 +259,8 @@
 	testFrame.setSize(100,100);
 	testFrame.pack();
 	testFrame.setVisible(true);
-	FontChooser fontChooser = new FontChooser(new Font("SansSerif", Font.ITALIC,18));
+	// 20 is not among the offered sizes, so it is added to the size combo and selected.
+	FontChooser fontChooser = new FontChooser(new Font("SansSerif", Font.ITALIC,20));
 	int retval = JOptionPane.showConfirmDialog(testFrame,
 						   fontChooser,
 						   "Edit fonts", JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
